Screens that register with the application through addActivity or addActivityToFinish stay in those lists for the rest of the process. Nothing removes them, not even after they are destroyed. Every screen ever opened is kept reachable from the application object, and later calls to finish the groups touch long-dead activities again. Screens should be able to take themselves out of either group. A destroyed screen should also leave both groups on its own, without each screen having to remember to do it. Finishing the groups should keep working as it does today for screens that are still alive.

Today the application keeps two LinkedList fields, activities and activitiesToFinish. Screens add themselves through addActivity and addActivityToFinish. finishActivities walks the first list and calls finish on every non-null entry. finishAllActivities does the same and then walks the second list. Only add operations exist. The comment on the activities field already admits the gap: nothing in the class removes entries, so each call walks every activity ever added. The comment inside finishActivities says the list is not cleared afterwards either.

The result is a steady leak. Take a screen A that calls addActivity in its onCreate. The user opens A, presses back, opens it again and presses back again. The activities list now holds two destroyed instances of A, each with its whole view hierarchy. They stay reachable from the static instance field for as long as the process lives. A later finishAllActivities calls finish on both dead instances, plus on the live one if the screen is open a third time. Calling finish on a destroyed activity does no useful work, and the growing list is pure overhead.

The wanted feature has two parts. The first is a public way for a screen to take itself out of either group, for cases where a screen only belongs to a group for part of its life. The second is automatic cleanup, so that a destroyed screen leaves both groups on its own. Relying on each screen to call a remove method from onDestroy has the same weakness as today: the first screen that forgets keeps leaking. The platform gives an application a hook that sees every activity's lifecycle, registerActivityLifecycleCallbacks. That is the natural place to drop an activity from both lists when onActivityDestroyed fires.

I consider clearing the lists at the end of finishActivities and finishAllActivities instead. That does not address the real problem. Most activities are destroyed through normal navigation, not through these calls, so the lists would still grow until someone happens to finish everything. Clearing would also change what a second call to finishActivities does. The task does not ask for that, so I leave the finish methods' semantics alone and let destruction be the point where an entry goes away.

For the public API I add removeActivity and removeActivityToFinish, one per group, mirroring the two add methods. Keeping them separate matches the existing design, where a screen chooses which group it joins. Each removes every occurrence of the activity from its list, not just the first. addActivity does not check for duplicates, so a screen that calls it twice, say from onCreate and again from onNewIntent, would otherwise survive a single removal. A small private static helper does this with an Iterator and identity comparison, and returns whether anything was removed. The public methods pass that boolean on, so a caller can tell whether the screen was actually registered. Activity does not override equals, so identity matches what List.remove would do anyway, but stating it directly makes the intent plain. Passing null removes any null entries. That is harmless, since addActivity accepts null today and the finish loops already skip nulls.

The callbacks object is a private final field of type ActivityLifecycleCallbacks. The class extends Application, so the nested interface is in scope by its simple name. Only onActivityDestroyed does anything: it calls both remove methods for the activity. The other lifecycle methods are empty, and onActivityCreated and onActivitySaveInstanceState are the ones that need the new android.os.Bundle import. onCreate registers the callbacks next to the screen receiver registration. onTerminate unregisters them next to unregisterScreenReceiver, following the pattern the file already uses for its receiver. Application.onCreate runs before any activity is created, so no activity can be destroyed before the tracker is in place. One thing still has to be checked: this hook needs API level 14. The project probably targets at least that, but the manifest's minimum should be confirmed before relying on it.

Iteration safety needs some thought now that the lists can shrink. finish only schedules destruction, so onActivityDestroyed runs later from the main looper, not inside the loop in finishActivities. A plain for-each over the live list would therefore not normally throw ConcurrentModificationException. Still, a screen's removal can come from anywhere on the main thread, so I iterate over a fresh LinkedList copy of each list in both finish loops. That costs one short allocation per call. It also means the loop behaves the same whatever a finished activity does synchronously in response. The order of finish calls stays the same: first list first, then the second, each in insertion order.

Comments have to follow the code. The activities field comment currently says nothing removes entries, which will be false. It should say that entries leave when their activity is destroyed or when removeActivity is called. The activitiesToFinish comment gains a sentence saying the same holds for that group. The comment in finishActivities should say that null entries are skipped, that the loop runs over a copy, and that the list itself is not cleared, since entries now leave only on destruction or explicit removal. The note in finishAllActivities about an activity in both lists getting finish called twice stays true and stays as it is.

The existing behaviour callers depend on does not change. getInstance still returns the same object. addActivity and addActivityToFinish keep their signatures. finishActivities and finishAllActivities still finish every live registered activity. Callers elsewhere use getInstance for string resources and cast the application context to this class, so they are unaffected. Nothing stored or sent changes.

The first worked example continues from above. Screen A is added, opened and closed twice, then opened once more. Under the present lines the list holds three entries, two of them destroyed, and finishAllActivities calls finish three times. Under the new lines each onActivityDestroyed call removes that instance. The list holds only the live A, and finishAllActivities calls finish once.

A second example is a screen B added to both groups that then calls removeActivity(B) while still running. Today there is no such call. Under the new lines removeActivity returns true, and B is finished only by the second loop of finishAllActivities. A second removeActivity(B) returns false. When B is later destroyed, both callbacks-driven removals find nothing in the first list and remove it from the second.

Edge cases I keep in mind: an activity added twice is fully removed by one call, and null entries stay skipped by the loops. An activity that never registered passes through onActivityDestroyed with no effect, because both removals simply find nothing. Activities of other components in the same process pass through the callbacks the same way, which is cheap given how short these lists are.

A test should pin down several things. Destroying a registered activity empties both lists. removeActivity removes all duplicates and returns true once and false afterwards. removeActivityToFinish leaves the first list untouched. finishAllActivities still calls finish on live entries of both lists in order, and calls it twice for an activity present in both. Under Robolectric these can be driven with activity controllers running through create and destroy while the application is registered as the tracker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import cn.evledex.automail.NativeMailActivationSDK;
 import cn.evledex.db.MailSQLiteOpenHelper;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.chinaMobile.MobileAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +46,50 @@
 	public static boolean debugEnabled = false;
 	ScreenStateBroadcastReceiver screenReceiver;
 	/**
-	 * Activities closed by finishActivities. Nothing in this class removes entries, so each call
-	 * walks every activity ever added.
+	 * Activities closed by finishActivities. An entry is dropped again when its activity is
+	 * destroyed, or when removeActivity is called for it.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	/**
-	 * A second group, finished only by finishAllActivities and only after the first list.
+	 * A second group, finished only by finishAllActivities and only after the first list. Entries
+	 * are dropped when their activity is destroyed, or when removeActivityToFinish is called.
 	 */
 	private List<Activity> activitiesToFinish = new LinkedList<Activity>();
+	/**
+	 * Drops destroyed activities from both lists so that they are not kept alive by this object.
+	 * Registered in onCreate and unregistered in onTerminate.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			removeActivityToFinish(activity);
+		}
+	};
 	/**
 	 * These three fields are filled by initDatabase during onCreate and stay null before it runs.
 	 */
@@ -123,9 +161,38 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * 从关闭列表中移除Activity
+	 *
+	 * @param activity
+	 * @return true if the activity was in the list
+	 */
+	public boolean removeActivity(Activity activity) {
+		return removeAll(activities, activity);
+	}
+
+	/**
+	 * Removes every occurrence of the activity from the list, so an activity added more than once
+	 * is released completely.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeAll(List<Activity> list, Activity activity) {
+		boolean removed = false;
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void finishActivities() {
-		// Null entries are skipped, and the list is not cleared afterwards.
-		for (Activity activity : activities) {
+		// Null entries are skipped. The loop runs over a copy, and the list itself is not cleared;
+		// entries leave it when their activity is destroyed or removed.
+		for (Activity activity : new LinkedList<Activity>(activities)) {
 			if (null != activity) {
 				activity.finish();
 			}
@@ -134,13 +201,23 @@
 
 	public void addActivityToFinish(Activity activity) {
 		activitiesToFinish.add(activity);
+	}
+
+	/**
+	 * 从第二个关闭列表中移除Activity
+	 *
+	 * @param activity
+	 * @return true if the activity was in the list
+	 */
+	public boolean removeActivityToFinish(Activity activity) {
+		return removeAll(activitiesToFinish, activity);
 	}
 
 	public void finishAllActivities() {
 		// The primary list is finished first, then the extra one. An activity added to both gets
 		// finish called twice.
 		finishActivities();
-		for (Activity activity : activitiesToFinish) {
+		for (Activity activity : new LinkedList<Activity>(activitiesToFinish)) {
 			if (null != activity) {
 				activity.finish();
 			}
@@ -180,6 +257,8 @@
 		screenReceiver = new ScreenStateBroadcastReceiver();
 		//注册广播接收者
 		registerScreenReceiver();
+		// Destroyed activities are dropped from both activity lists from now on.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Configuration results go to MailLauncherConfigListener, which only logs them.
 		MobileAgent.updateOnlineConfig(this);
 		MobileAgent.setUpdateOnlineConfigListen(new MailLauncherConfigListener(this));
@@ -190,5 +269,7 @@
 		super.onTerminate();
 		// This undoes the registration made by registerScreenReceiver in onCreate.
 		unregisterScreenReceiver();
+		// This undoes the activity tracking registered in onCreate.
+		unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 }
